The top-N group settings contradict themselves. The flag that says the other groups are discarded is held as includeOthers, the value behind isTieIncluded as ascending, the one behind isPercent as distinct, and the one behind getCount as sortOrder. Anyone who trusts these names reads the settings wrongly, or even backwards. Please make the class tell one consistent story about what each of these four values means, and state plainly where a public getter's name misleads. Every existing getter, the constructor's argument order, all returned values, the saved record layout, equality and hashing must stay as they are.

The class keeps nine values and offers them through two families of getters. Four of the values have one meaning in one family and a different meaning in the other. The fields side with the misleading family, so the storage, the archive code and the comparison code all repeat the wrong story. That is the awkwardness I want to remove.

The worst case is the third constructor value. The field is called includeOthers, and isIncludeOthers returns it, yet isDiscardOthers returns the very same field without negation. The comment above isDiscardOthers states outright that this value is the discard flag. So when isIncludeOthers answers true, the other groups are dropped. A reader who sees only the field or the first getter concludes the reverse.

The other three cases are not opposites, but they are just as unhelpful. The field ascending is what isTieIncluded returns, distinct is what isPercent returns, and sortOrder is what getCount returns. A tie rule is not a direction, a percent switch has nothing to do with distinctness, and a count is not an order. In each case one of the two names has to be wrong for the value held.

I take the ITopNGroupInfo side as the true one. The comment above isBottom says that the report definition hands its values over in the order its own ITopNGroupInfo getters read them, and DataView branches on isPercent, which only makes sense if that name means what it says. The other names have no such support. The four fields therefore become discardOthers, tieIncluded, byPercent and count.

The tempting shortcut is to make isIncludeOthers honest by returning the negated flag. I reject that. GroupSubtotalInfo reads isIncludeOthers, isAscending, getGroupName, getFormulaField, isDistinct, getSortOrder and getThreshold in exactly the constructor's order, probably to build another instance. Negating one of them would silently flip the discard setting there, while every call still compiled. The getter has to keep returning what it returns today.

Renaming or removing the misleading getters would break that same code, so they stay as well. I also leave out a deprecation marker: it would raise warnings in code that has no fault of its own, and moving those calls belongs to a separate piece of work. What I can do here is document each of the four, so that a reader of isIncludeOthers learns on the spot that true means dropped.

Not every name needs to change. groupName and getLabel are two reasonable words for one piece of text, and threshold does not contradict its getter. The first two values, topNCount and percent, have no visible conflict with the getters I touch. Renaming them all for uniformity would make the change larger without making anything clearer, so I limit it to the four values whose two names cannot both be right.

Two of the new names sit close to old ones and need care. There is already a double called percent, so calling the boolean percent as well is impossible; byPercent is distinct and still reads naturally behind isPercent. Likewise count now lives next to topNCount. A short comment on each of these fields says which getter it serves and that its neighbour is a different value, since that is the mix-up the new names could otherwise invite.

One oddity becomes more obvious. isBottom returns the same field as isDiscardOthers, so after the rename it reads as returning discardOthers. Asking for the bottom groups and discarding the rest sound like separate settings, and whether sharing one slot is right still has to be checked against the report definition. I do not alter it, because that would change results, but I put a comment there so the sharing is visible and not hidden behind a third name.

Take an instance built with 0, 0.0D, true, false, "Rest", null, false, 5 and 0.0D. Under the present lines isIncludeOthers, isDiscardOthers and isBottom all give true, isAscending and isTieIncluded give false, isDistinct and isPercent give false, and getSortOrder and getCount give 5. Under the new lines every one of those answers is identical. The difference is that the code now explains why isIncludeOthers says true for an instance that drops the other groups.

The archive is the place where a rename could do real harm. The main record stores two booleans in a row, then the text, then the formula flag and one more boolean, and then an integer. Swapping two booleans would compile and write a perfectly readable but wrong record. For the example above the sequence after the two leading numbers is true, false, "Rest", false, false, 5, and it must stay exactly that. I keep each store call in its position and change only the name it is given.

On the reading side the local variables repeat the same misleading names, so they follow the fields: discardOthersLocal, tieIncludedLocal, byPercentLocal and countLocal. Leaving them alone would preserve the contradiction at the very spot where someone checks the reading order against the writing order. The load calls keep their types and sequence, and the constructor call at the end passes the locals in the same positions as before, so existing archives read back to the same values.

The hash chain multiplies by 31 at each step, so its result depends on the order of the terms. I keep the order and the types, which means the same helper calls receive the same values and the hash of any instance is unchanged. The comparison likewise checks the same pairs, under their new names. Neither gains nor loses a field, so instances that are equal today stay equal.

A test should use values that expose a swap, which an all-false, all-zero instance like the one CRDynamicLOVFactory builds cannot do. I would build instances that each set just one of the three booleans to true, with a distinctive count such as 5, and assert that both getters of every pair agree with the constructor argument. Saving and loading each one should return the same answers, and comparing stored calls against the present sequence would pin the record layout.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed settings of one top-N group selection in a processing plan, and writes them to
  * or rebuilds them from a record archive. A second set of getters, required by ITopNGroupInfo,
- * reads the same fields under other names. save and load must keep one field order: a main record
+ * reads the same fields under other names. Where the two sets disagree about what a value means,
+ * the field is named after the ITopNGroupInfo getter, and the other getter keeps its name only for
+ * the code that calls it. save and load must keep one field order: a main record
  * with a flag saying whether a nested formula record follows, the optional formula record, then an
  * empty closing record. equals and hashCode both cover all nine fields, and the hash is worked out
  * once and then cached.
@@ -19,13 +21,16 @@
 {
   private final int topNCount;
   private final double percent;
-  private final boolean includeOthers;
-  private final boolean ascending;
+  // true means the other groups are dropped
+  private final boolean discardOthers;
+  private final boolean tieIncluded;
   private final String groupName;
   private final FormulaFieldBase formulaField;
-  private final boolean distinct;
-  
-  private final int sortOrder;
+  // the switch behind isPercent; the double named percent is a different value
+  private final boolean byPercent;
+  
+  // the number behind getCount; topNCount is a different value
+  private final int count;
   private final double threshold;
 
   // lazily computed hash; 0 means not yet computed
@@ -33,19 +38,20 @@
 
   /**
    * Stores the values as given, with no checks; formulaField may be null, and then save writes no
-   * formula record.
-   */
-  public TopNGroupInfo(int topNCount, double percent, boolean includeOthers, boolean ascending,
-      String groupName, FormulaFieldBase formulaField, boolean distinct, int sortOrder, double threshold)
+   * formula record. Passing true for discardOthers drops the other groups; tieIncluded, byPercent
+   * and count are the values that isTieIncluded, isPercent and getCount return.
+   */
+  public TopNGroupInfo(int topNCount, double percent, boolean discardOthers, boolean tieIncluded,
+      String groupName, FormulaFieldBase formulaField, boolean byPercent, int count, double threshold)
   {
     this.topNCount = topNCount;
     this.percent = percent;
-    this.includeOthers = includeOthers;
-    this.ascending = ascending;
+    this.discardOthers = discardOthers;
+    this.tieIncluded = tieIncluded;
     this.groupName = groupName;
     this.formulaField = formulaField;
-    this.distinct = distinct;
-    this.sortOrder = sortOrder;
+    this.byPercent = byPercent;
+    this.count = count;
     this.threshold = threshold;
   }
 
@@ -59,14 +65,21 @@
     return percent;
   }
 
+  /**
+   * Returns the discard flag, the same value as isDiscardOthers: despite this name, true means the
+   * other groups are dropped.
+   */
   public boolean isIncludeOthers()
   {
-    return includeOthers;
-  }
-
+    return discardOthers;
+  }
+
+  /**
+   * Returns the same value as isTieIncluded; it is not a sort direction.
+   */
   public boolean isAscending()
   {
-    return ascending;
+    return tieIncluded;
   }
 
   public String getGroupName()
@@ -79,12 +92,18 @@
     return formulaField;
   }
   
+  /**
+   * Returns the same value as isPercent.
+   */
   public boolean isDistinct() {
-    return distinct;
-  }
-  
+    return byPercent;
+  }
+  
+  /**
+   * Returns the same value as getCount; it is not a sort order.
+   */
   public int getSortOrder() {
-    return sortOrder;
+    return count;
   }
   
   public double getThreshold() {
@@ -97,12 +116,13 @@
    */
   public boolean isBottom()
   {
-    return includeOthers;
+    // shares the third constructor value with isDiscardOthers
+    return discardOthers;
   }
 
   public boolean isTieIncluded()
   {
-    return ascending;
+    return tieIncluded;
   }
 
   public String getLabel()
@@ -112,12 +132,12 @@
 
   public boolean isPercent()
   {
-    return distinct;
+    return byPercent;
   }
 
   public int getCount()
   {
-    return sortOrder;
+    return count;
   }
 
   public double getValue()
@@ -134,12 +154,12 @@
     archive.startRecord(0x27, 3072, 4);
     archive.storeInt32(topNCount);
     archive.storeDouble(percent);
-    archive.storeBoolean(includeOthers);
-    archive.storeBoolean(ascending);
+    archive.storeBoolean(discardOthers);
+    archive.storeBoolean(tieIncluded);
     archive.storeString(groupName);
     archive.storeBoolean(formulaField != null);
-    archive.storeBoolean(distinct);
-    archive.storeInt32(sortOrder);
+    archive.storeBoolean(byPercent);
+    archive.storeInt32(count);
     archive.storeDouble(threshold);
     archive.endRecord();
     // The formula is saved in its cached form, which is also the type load rebuilds, so a loaded
@@ -171,12 +191,12 @@
     archive.loadNextRecord(0x27, 3072, 6);
     int topNCountLocal = archive.loadInt32();
     double percentLocal = archive.loadDouble();
-    boolean includeOthersLocal = archive.loadBoolean();
-    boolean ascendingLocal = archive.loadBoolean();
+    boolean discardOthersLocal = archive.loadBoolean();
+    boolean tieIncludedLocal = archive.loadBoolean();
     String groupNameLocal = archive.loadString();
     boolean hasFormulaField = archive.loadBoolean();
-    boolean distinctValue = archive.loadBoolean();
-    int sortOrderLocal = archive.loadInt32();
+    boolean byPercentLocal = archive.loadBoolean();
+    int countLocal = archive.loadInt32();
     double thresholdLocal = archive.loadDouble();
     
     // Skips any fields the record carries beyond the nine read here, so the nested formula record
@@ -190,8 +210,8 @@
     // The closing record must follow; its contents are skipped.
     archive.loadNextRecord(0x28, 3072, 6);
     archive.skipRestOfRecord();
-    return new TopNGroupInfo(topNCountLocal, percentLocal, includeOthersLocal, ascendingLocal,
-        groupNameLocal, cachedFormulaField, distinctValue, sortOrderLocal, thresholdLocal);
+    return new TopNGroupInfo(topNCountLocal, percentLocal, discardOthersLocal, tieIncludedLocal,
+        groupNameLocal, cachedFormulaField, byPercentLocal, countLocal, thresholdLocal);
   }
 
   /**
@@ -206,12 +226,12 @@
       int hashCode = 1;
       hashCode = 31 * hashCode + EqualsUtil.getHashCode(this.topNCount);
       hashCode = 31 * hashCode + EqualsUtil.getHashCode(this.percent);
-      hashCode = 31 * hashCode + EqualsUtil.getHashCode(this.includeOthers);
-      hashCode = 31 * hashCode + EqualsUtil.getHashCode(this.ascending);
+      hashCode = 31 * hashCode + EqualsUtil.getHashCode(this.discardOthers);
+      hashCode = 31 * hashCode + EqualsUtil.getHashCode(this.tieIncluded);
       hashCode = 31 * hashCode + EqualsUtil.getHashCode(this.groupName);
       hashCode = 31 * hashCode + EqualsUtil.getHashCode(this.formulaField);
-      hashCode = 31 * hashCode + EqualsUtil.getHashCode(this.distinct);
-      hashCode = 31 * hashCode + EqualsUtil.getHashCode(this.sortOrder);
+      hashCode = 31 * hashCode + EqualsUtil.getHashCode(this.byPercent);
+      hashCode = 31 * hashCode + EqualsUtil.getHashCode(this.count);
       hashCode = 31 * hashCode + EqualsUtil.getHashCode(this.threshold);
       this.cachedHashCode = hashCode;
     }
@@ -236,12 +256,12 @@
     TopNGroupInfo lhs = (TopNGroupInfo) obj;
     return (EqualsUtil.areEqual(this.topNCount, lhs.topNCount) && 
         EqualsUtil.areEqual(this.percent, lhs.percent) && 
-        EqualsUtil.areEqual(this.includeOthers, lhs.includeOthers) && 
-        EqualsUtil.areEqual(this.ascending, lhs.ascending) && 
+        EqualsUtil.areEqual(this.discardOthers, lhs.discardOthers) && 
+        EqualsUtil.areEqual(this.tieIncluded, lhs.tieIncluded) && 
         EqualsUtil.areEqual(this.groupName, lhs.groupName) && 
         EqualsUtil.areEqual(this.formulaField, lhs.formulaField) &&
-        EqualsUtil.areEqual(this.distinct, lhs.distinct) &&
-        EqualsUtil.areEqual(this.sortOrder, lhs.sortOrder) &&
+        EqualsUtil.areEqual(this.byPercent, lhs.byPercent) &&
+        EqualsUtil.areEqual(this.count, lhs.count) &&
         EqualsUtil.areEqual(this.threshold, lhs.threshold)
         );
   }
@@ -253,6 +273,6 @@
   @Override
   public boolean isDiscardOthers()
   {
-    return this.includeOthers;
+    return this.discardOthers;
   }
 }
